The record button's look is handled in scattered copies inside the audio recorder screen. The zoom-in/zoom-out pulse is wired up with two nearly identical anonymous animation listeners built inline on every press. The same three lines that stop the pulse appear both in the stop routine and in the cancelled-gesture path. The pressed and released button images are set by the same long call in six places. I want this consolidated so each behaviour is defined once, without changing anything the user sees or when they see it.

Today the touch listener's ACTION_DOWN branch calls initScaleAnim to build two ScaleAnimation objects. It then attaches a listener to each as an anonymous Animation.AnimationListener. Each listener has empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that starts the other animation if that field is still non-null. The two classes differ only in which field they read: zoomInAnim's listener reads zoomOutAnim, and zoomOutAnim's reads zoomInAnim. That is about thirty lines for one idea, "when one half of the pulse ends, start the other half", and it sits in the middle of the press handling.

Stopping the pulse is duplicated as well. stopRecord begins with recordButton.clearAnimation() and then sets zoomInAnim and zoomOutAnim to null. The ACTION_CANCEL branch does the same three things, with two unrelated lines between the clear and the nulling. Because the chain only continues while the other field is non-null, both places depend on nulling both fields. If one copy ever dropped a line, the pulse would keep running in that path only.

The third repetition is the button image. The long call recordButton.setImageDrawable(getResources().getDrawable(...)) appears once in ACTION_DOWN, twice in ACTION_MOVE, twice in ACTION_UP and once in ACTION_CANCEL. Only R.drawable.record_pressed and R.drawable.record change between them, and the real decision in each place is whether the button looks pressed.

I make initScaleAnim build a complete pulse. It still creates the same two animations with the same parameters: 1 to 1.3 and back, pivot at the centre, 700 ms each. It now also attaches their listeners, so ACTION_DOWN shrinks to initScaleAnim() followed by recordButton.startAnimation(zoomInAnim). The listeners come from one private factory, pulseListener, which takes a boolean saying whether the next half is the zoom-out. Its onAnimationEnd reads the matching field when the animation ends, not when the listener is built. This matters: the old anonymous classes also read the outer fields at end time, and that is what lets nulling the fields break the chain. Capturing the animations in the listener at build time would look tidier, but it would keep the pulse alive after a stop.

I also considered folding the startAnimation call into initScaleAnim. I decided against it because initScaleAnim is public and its name promises creation, not starting. Keeping the start in ACTION_DOWN also keeps the order of events in that branch exactly as it is now.

For stopping, I add a public stopScaleAnim that clears the button's animation and nulls both fields, in that order. Both stopRecord and ACTION_CANCEL call it. I keep clear-then-null exactly as both places have it now, so any listener callback that clearAnimation might trigger sees the same field values as before. In ACTION_CANCEL the nulling now happens before the notice text is set and recordTooShort becomes true, not after. Those are plain field and view writes on the UI thread, and the animation listeners read neither, so the reordering cannot be observed.

For the image, a private setRecordButtonPressed(boolean) picks record_pressed for true and record for false and makes the same setImageDrawable call. It keeps the deprecated getResources().getDrawable form the file already uses, so which drawable is loaded and how does not change.

A few comments become false and need fixing. The comment on initScaleAnim says the listeners are set in ACTION_DOWN and that stopRecord or ACTION_CANCEL nulls them. It should now say the method wires the two halves to each other and that stopScaleAnim ends the pulse. The opening comment of stopRecord explains the chain in terms of nulling the animations. The part about needing a non-null mediaRecorder stays, and the rest now just points at stopScaleAnim. The ACTION_MOVE comment about the 100 and 20 pixel thresholds stays true, because only the image calls in those branches change.

Here is one example under both versions. A user presses, holds for three seconds and releases. Today ACTION_DOWN sets record_pressed, builds both animations, attaches the two inline listeners and starts zoomInAnim. At 700 ms zoomInAnim ends and its listener starts zoomOutAnim. At 1400 ms zoomIn runs again, and so on. On ACTION_UP, stopRecord clears the animation and nulls both fields, so whichever listener fires next finds null and does nothing. The success branch then sends the clip and sets the record image. With the new code the same sequence happens step for step. The only difference is that the listeners come from pulseListener and the stop goes through stopScaleAnim.

Here is a second example in ACTION_MOVE, with a start Y of 500. Moving to 380 is 120 pixels up, which is more than 100. recordTooShort becomes true and the button shows R.drawable.record, now through setRecordButtonPressed(false). Coming back to 490 is 10 up, which is less than 20. recordTooShort becomes false and the button shows record_pressed through setRecordButtonPressed(true). At 440, 60 up, neither branch runs and the image stays as it was, just as today.

Edge cases stay as they are. A press whose mediaRecorder.start() throws still skips the countdown but still runs initScaleAnim and starts the pulse, because both stay outside that try block. A second press while an earlier pulse's listener is still pending reads the new fields, which is also what the old anonymous classes did. ACTION_UP with cancelSend set still calls stopRecord only when mediaRecorder is non-null, and then sets the record image. Nothing in the timer, the handler or the file naming changes, so recordSeconds, audioFilePath and executor keep behaving as the existing test expects.

A test should check that after a press and release the button has no running animation and both zoomInAnim and zoomOutAnim are null. It should check the same after an ACTION_CANCEL. Dispatching ACTION_DOWN should leave a non-null zoomInAnim whose listener starts zoomOutAnim when it ends. The existing flow that writes to audioFilePath and waits for recordSeconds to fall to 58 or below should pass unchanged.

@@ -164,11 +164,8 @@
     //停止录音，重置标识符
     public void stopRecord() {
         // Needs a non-null mediaRecorder, because stop and release are called on it without a
-        // check. Nulling both animations ends the zoom-in/zoom-out chain, whose listeners restart
-        // the other animation only while it is non-null.
-        recordButton.clearAnimation();
-        zoomInAnim = null;
-        zoomOutAnim = null;
+        // check. stopScaleAnim ends the zoom-in/zoom-out pulse.
+        stopScaleAnim();
         // Less than one second recorded counts as too short. If the button is released before the
         // first tick, recordSeconds is still 60, so 60 - 60 = 0 < 1 and the file is deleted.
         // deleteSoundFileUnSend zeroes recordSeconds, so it is set back to 60 here.
@@ -275,13 +272,51 @@
 
     //创建一个动画控制对象
     public void initScaleAnim() {
-        // Scales from 1 to 1.3 and back around the button's centre, taking 700 ms each way. The
-        // listeners set in ACTION_DOWN chain the two into a pulse that runs until stopRecord or
-        // ACTION_CANCEL sets them to null.
+        // Scales from 1 to 1.3 and back around the button's centre, taking 700 ms each way. Each
+        // animation's listener starts the other when it ends, so the two chain into a pulse that
+        // runs until stopScaleAnim sets them to null.
         zoomInAnim = new ScaleAnimation(1, 1.3f, 1, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         zoomInAnim.setDuration(700);
+        zoomInAnim.setAnimationListener(pulseListener(true));
         zoomOutAnim = new ScaleAnimation(1.3f, 1, 1.3f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         zoomOutAnim.setDuration(700);
+        zoomOutAnim.setAnimationListener(pulseListener(false));
+    }
+
+    //停止按钮的缩放动画
+    public void stopScaleAnim() {
+        recordButton.clearAnimation();
+        zoomInAnim = null;
+        zoomOutAnim = null;
+    }
+
+    //缩放动画结束后接着播放另一个，形成循环
+    private Animation.AnimationListener pulseListener(final boolean nextIsZoomOut) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The field is read when the animation ends, so a null set by stopScaleAnim
+                // ends the chain.
+                ScaleAnimation next = nextIsZoomOut ? zoomOutAnim : zoomInAnim;
+                if (next != null) {
+                    recordButton.startAnimation(next);
+                }
+            }
+        };
+    }
+
+    //切换录音按钮的按下/松开图标
+    private void setRecordButtonPressed(boolean pressed) {
+        recordButton.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.record_pressed : R.drawable.record));
     }
 
 
@@ -339,7 +374,7 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = motionEvent.getY();
-                    recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_pressed));
+                    setRecordButtonPressed(true);
                     soundNoticeText.setText("向上滑动取消发送");
                     // Each press gets a new file named audioDir + timestamp name + ".amr".
                     audioFilePath = audioDir + getRandomFileName() + ".amr";
@@ -370,40 +405,6 @@
                     } catch (Exception e) {
                     }
                     initScaleAnim();
-                    zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (zoomOutAnim != null) {
-                                recordButton.startAnimation(zoomOutAnim);
-                            }
-                        }
-                    });
-                    zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (zoomInAnim != null) {
-                                recordButton.startAnimation(zoomInAnim);
-                            }
-                        }
-                    });
                     recordButton.startAnimation(zoomInAnim);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -414,11 +415,11 @@
                     if (touchStartY - slipY > 100) {
                         recordTooShort = true;
                         soundNoticeText.setText("松开手指可取消录音");
-                        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
+                        setRecordButtonPressed(false);
                     }
                     if (touchStartY - slipY < 20) {
                         recordTooShort = false;
-                        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_pressed));
+                        setRecordButtonPressed(true);
                         soundNoticeText.setText("向上滑动取消发送");
                     }
                     break;
@@ -434,7 +435,7 @@
                             soundLengthText.setText("60\"");
                         } else {
                             sendAudioMessage(audioFilePath, 60 - recordSeconds);
-                            recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
+                            setRecordButtonPressed(false);
                             if (extraLengthText != null) {
                                 extraLengthText.setText(recordSeconds + "\"");
                             }
@@ -447,7 +448,7 @@
                             stopRecord();
                         }
                         soundLengthText.setText("60");
-                        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
+                        setRecordButtonPressed(false);
                         soundNoticeText.setText("重新录音");
                         recordSeconds = 60;
                         cancelSend = false;
@@ -465,12 +466,10 @@
                         mediaRecorder.release();
                         mediaRecorder = null;
                     }
-                    recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
-                    recordButton.clearAnimation();
+                    setRecordButtonPressed(false);
+                    stopScaleAnim();
                     soundNoticeText.setText("按住说话");
                     recordTooShort = true;
-                    zoomInAnim = null;
-                    zoomOutAnim = null;
                     break;
                 default:
                     break;
